The watermark camera gives the user no say in what it focuses on. Stills are taken with continuous autofocus over whatever the camera picks, so a close label or document in front of a busy background can come out soft, and the printed details are lost. Tapping the preview should focus and expose for that spot. It should show where the tap landed and whether focus succeeded, and shots taken within the next few seconds should use the same spot. After that, focusing goes back to automatic. Cameras that cannot focus on a chosen area should behave as they do today.

The gap is clearest in takePicture. The still request sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and sets no metering regions, so the camera decides by itself which part of the scene should be sharp. Nothing in onViewCreated listens for touches on textureView; the listeners there belong to the back, flash and shutter views. If the camera settles on the background behind a sheet of paper, the user can only move the phone and hope.

Camera2 already has the parts this needs: AF_MODE_AUTO, a metering rectangle and an AF trigger. A tap switches the preview to AUTO with that rectangle and sends one request whose trigger is START. The lens sweeps once and then stays locked. Keeping CONTINUOUS_PICTURE and only adding a region would be a smaller change, but the camera could then refocus between the tap and the shot, which defeats the point of tapping.

The still has to agree with the preview. If the preview is locked in AUTO and the still asks for CONTINUOUS_PICTURE, the mode change resets the autofocus state and can undo the lock just as the picture is taken. I therefore put the choice of mode and regions into applyFocus, and takePicture calls it in place of its fixed AF mode line. Without a tapped region, applyFocus sets exactly CONTINUOUS_PICTURE and nothing else, so an ordinary still keeps its present settings.

The order of the two submissions in focusAt matters. The repeating request goes first, so continuous frames do not follow the trigger and cancel the sweep. The trigger request is built before the repeating one, and the builder's trigger is set back to IDLE straight away. If START stayed on the shared builder, every later repeating submission, including the one in setFlash, would restart the sweep on each frame.

Mapping the touch to the sensor is the error-prone part, because the rectangle is given in active array coordinates while the touch is in view coordinates. I undo the mirroring of a front lens, then undo the rotation given by sensorOrientation, and then scale. The mirroring is worth handling because the camera choice can probably fall back to a lens that does not face backwards. The mapping assumes the phone is held upright, as JPEG_ORIENTATION already does by taking sensorOrientation alone.

Take a sensor of 4000 by 3000, a preview of 1440 by 1080, a sensorOrientation of 90 and a view of 1080 by 1440. A touch at (270, 360) is a quarter of the way across and a quarter of the way down. Today nothing in the fragment reacts to it, and the next still goes out with no region. With the new code the fractions become 0.25 and 0.75 on the sensor, so the centre is about (1000, 2250). The rectangle is 400 pixels square and starts at about (800, 2050).

The corner is the second case worth working through. A touch at (0, 0) maps to the sensor point (0, 3000), so an unclamped square would start at (-200, 2800) and leave the array on two sides, and MeteringRectangle rejects negative coordinates. Clamping moves it to (0, 2600), which is the full square pushed back inside. When the preview and the sensor differ in shape, the preview is a centred crop of the sensor, so I scale by the smaller of the two ratios and measure from the middle of the array.

Not every camera can do this. I keep the active array in sensorArea only if CONTROL_MAX_REGIONS_AF is above zero and AUTO is among the available AF modes. Otherwise sensorArea is null, regionAt returns null and focusAt returns before it touches the request or draws anything. Exposure regions are a separate capability, so metersExposure guards CONTROL_AE_REGIONS on its own, and a camera with focus regions but no exposure regions still gets the focus half.

The user needs to see that the tap registered, so I draw a ring at the touched point: white while the lens is searching, green for FOCUSED_LOCKED and red for NOT_FOCUSED_LOCKED. The ring goes into the overlay of the texture view's parent, because a TextureView does not draw content of its own over the camera image. This also needs no layout change, which keeps the work in this class.

Reading the result has a trap when the user taps twice. Frames still in flight from the first tap can report FOCUSED_LOCKED for the old spot. The callback therefore starts listening only once the result of the START request itself arrives, and it compares that request's tag with the current focusRegion. The posted ring update checks the region again on the UI thread, so a late answer to the first tap cannot colour the second ring. setFlash passes null as its capture callback today; it has to pass focusCallback, or toggling the flash during a sweep would leave the ring white.

The lock has to end by itself, since a user who taps once and walks to another subject would otherwise keep the old focus distance. I hold it for 5000 milliseconds from the tap, and each new tap restarts the timer. Releasing it after the next photo is the obvious alternative, but two shots of one label in a row are ordinary use and would then differ. On release the preview builder gets a rectangle with zero weight, which tells the camera that no particular area matters, and applyFocus returns it to continuous focusing.

closeCamera must drop all of this, because a pending release would otherwise run against a closed session, and a region from the last session would leak into stills of the next one. It removes the delayed runnable, clears focusRegion and takes the ring away before the session is closed. Clearing the region also disarms a colour update that is already posted, so setRingColor does not ask for resources on a fragment that may be detached. Both focusAt and releaseFocus also return when cameraDevice is null, so a camera that disconnects during the hold does not raise an error dialog five seconds later.

I leave one behaviour as it is: pressing the shutter while the ring is still white takes the picture at once and does not wait for the sweep. Waiting would make the shutter lag and would need a fallback for a sweep that never settles, and the white ring already tells the user that focus is not ready. From outside, nothing changes: CameraActivity creates the fragment through newInstance(), and WatermarkCameraTest checks that the fragment sits in the container.

Tests should pin down the mapping first: the quarter point and the corner above, the same points at a sensorOrientation of 270, and a mirrored lens. After that, a still taken inside the hold should carry AUTO and the tapped region, while one taken without a tap or after the hold should carry CONTINUOUS_PICTURE. A pause during the hold should leave no region behind, and a camera without AF regions should ignore the touch entirely. Whether the ring lines up with the touched point still has to be checked on a device, because it relies on the texture view being laid out directly in its parent.

@@ -12,13 +12,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +32,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,16 @@
          */
         private const val RATIO = 4f / 3f
 
+        /**
+         * How long a tapped focus point is held before continuous focusing resumes.
+         */
+        private const val FOCUS_HOLD_MS = 5000L
+
+        /**
+         * A region without weight: the camera meters as if none were set.
+         */
+        private val NO_REGION = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+
         @JvmStatic
         fun newInstance() = Camera2BasicFragment()
     }
@@ -65,10 +82,50 @@
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
-     * Kept so setFlash can change the flash mode and resubmit the repeating preview.
+     * Kept so setFlash and the focus functions can change it and resubmit the repeating preview.
      */
     private var previewRequest: CaptureRequest.Builder? = null
     private var sensorOrientation = 0
+    /**
+     * Used to map a tap to the sensor; sensorArea is null if the camera cannot focus on a region.
+     */
+    private var sensorArea: Rect? = null
+    private var previewSize: Size? = null
+    private var mirrored = false
+    private var metersExposure = false
+    /**
+     * The tapped region; null while the camera focuses continuously.
+     */
+    private var focusRegion: MeteringRectangle? = null
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val resumeContinuousFocus = Runnable { releaseFocus() }
+
+    /**
+     * Colours the ring once the camera reports the outcome of a tap.
+     */
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        // Set by the result of the trigger request; frames before it may still report the lock of
+        // an earlier tap.
+        private var triggered: Any? = null
+
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                triggered = request.tag
+            }
+            val region = focusRegion
+            if (region == null || triggered !== region) return
+            val color = when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> Color.GREEN
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> Color.RED
+                else -> return
+            }
+            triggered = null
+            textureView.post { if (focusRegion === region) setRingColor(color) }
+        }
+    }
     /**
      * Survives a pause; onConfigured reapplies it when the next session is ready.
      */
@@ -97,6 +154,10 @@
         view.findViewById<View>(R.id.ivBack).setOnClickListener { mContext.finish() }
         ivFlash.setOnClickListener { setFlash(!flashOn) }
         view.findViewById<View>(R.id.tvTake).setOnClickListener { takePicture() }
+        textureView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+            false
+        }
         // Location starts only after both permissions are granted; without them, location stays
         // "".
         checkPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -176,6 +237,17 @@
                 .sortedWith(comparator.thenByDescending { it.width * it.height }).first()
             // Height is passed first, so a 1440x1080 preview gives the view the ratio 1080:1440.
             textureView.setAspectRatio(preview.height, preview.width)
+            previewSize = preview
+            // Tap to focus needs both a metering region and the one-shot AF mode.
+            val afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+            val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+            sensorArea = if (afRegions > 0 && CaptureRequest.CONTROL_AF_MODE_AUTO in afModes) {
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            } else {
+                null
+            }
+            metersExposure = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+            mirrored = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
             // Stills are captured at the largest chosen size, with at most 2 images held at once.
             imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ reader ->
@@ -256,7 +328,7 @@
         request.set(CaptureRequest.FLASH_MODE, if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         try {
             // With no session yet, nothing is sent.
-            session?.setRepeatingRequest(request.build(), null, backgroundHandler)
+            session?.setRepeatingRequest(request.build(), focusCallback, backgroundHandler)
         } catch (e: Exception) {
             showError()
         }
@@ -269,7 +341,8 @@
         try {
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(imageReader!!.surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                // Same focus settings as the preview, so the still keeps a tapped focus.
+                applyFocus(this)
                 set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
                 set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
             }
@@ -281,7 +354,108 @@
         }
     }
 
+    /**
+     * Focuses and exposes for a point of the preview, given in view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (cameraDevice == null) return
+        val s = session ?: return
+        val request = previewRequest ?: return
+        val region = regionAt(x, y) ?: return
+        focusRegion = region
+        showFocusRing(x, y)
+        textureView.removeCallbacks(resumeContinuousFocus)
+        textureView.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS)
+        try {
+            applyFocus(request)
+            request.setTag(region)
+            // Only one request may carry the trigger, or every frame would restart the scan.
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            val trigger = request.build()
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            // The preview changes mode first, so no continuous frame follows the trigger.
+            s.setRepeatingRequest(request.build(), focusCallback, backgroundHandler)
+            s.capture(trigger, focusCallback, backgroundHandler)
+        } catch (e: Exception) {
+            showError()
+        }
+    }
+
+    private fun releaseFocus() {
+        focusRegion = null
+        hideFocusRing()
+        if (cameraDevice == null) return
+        val request = previewRequest ?: return
+        try {
+            applyFocus(request)
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, NO_REGION)
+            if (metersExposure) request.set(CaptureRequest.CONTROL_AE_REGIONS, NO_REGION)
+            session?.setRepeatingRequest(request.build(), focusCallback, backgroundHandler)
+        } catch (e: Exception) {
+            showError()
+        }
+    }
+
+    private fun applyFocus(request: CaptureRequest.Builder) {
+        val region = focusRegion
+        if (region == null) {
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            return
+        }
+        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+        if (metersExposure) request.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+    }
+
+    /**
+     * The square on the sensor around a point of the preview, or null if regions are unsupported.
+     */
+    private fun regionAt(x: Float, y: Float): MeteringRectangle? {
+        val area = sensorArea ?: return null
+        val size = previewSize ?: return null
+        val px = if (mirrored) 1 - x / textureView.width else x / textureView.width
+        val py = y / textureView.height
+        // Undoes the clockwise rotation that makes the sensor image upright.
+        val (u, v) = when (sensorOrientation) {
+            90 -> Pair(py, 1 - px)
+            180 -> Pair(1 - px, 1 - py)
+            270 -> Pair(1 - py, px)
+            else -> Pair(px, py)
+        }
+        // The preview is a centred crop of the sensor when their shapes differ.
+        val scale = minOf(area.width() / size.width.toFloat(), area.height() / size.height.toFloat())
+        val centerX = area.width() / 2f + (u - 0.5f) * size.width * scale
+        val centerY = area.height() / 2f + (v - 0.5f) * size.height * scale
+        val side = area.width() / 10
+        val left = (centerX - side / 2f).toInt().coerceIn(0, area.width() - side)
+        val top = (centerY - side / 2f).toInt().coerceIn(0, area.height() - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        val centerX = textureView.left + x.toInt()
+        val centerY = textureView.top + y.toInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setRingColor(Color.WHITE)
+        // A TextureView draws nothing over its own content, so the ring goes on its parent.
+        (textureView.parent as ViewGroup).overlay.add(focusRing)
+    }
+
+    private fun hideFocusRing() {
+        (textureView.parent as ViewGroup).overlay.remove(focusRing)
+    }
+
+    private fun setRingColor(color: Int) {
+        focusRing.setStroke((2 * resources.displayMetrics.density).toInt(), color)
+    }
+
     private fun closeCamera() {
+        // A tapped focus point ends with its session.
+        textureView.removeCallbacks(resumeContinuousFocus)
+        focusRegion = null
+        hideFocusRing()
         // Closed in this order: session, then device, then reader.
         session?.close()
         session = null
